Promotion records can only be turned into objects through the database mapper, which needs every value to have the exact declared type. A record whose "id" is stored as text, or whose WhatsApp sales number was saved as a number, probably cannot be read into the class at all. We already turn a promotion into a keyed map for writes, but there is no way back from a raw keyed map, such as an untyped snapshot value. We want a tolerant way to rebuild a promotion from such a map using the same keys as writes.

Today the class goes in one direction by hand and the other only through the Firebase mapper. toMap builds a HashMap with the seven keys "id", "segmentation", "title", "description", "url_image", "wa_sales" and "wa_text". Reading the other way relies on the public no-argument constructor and the @PropertyName setters, so the mapper has to turn each stored value into exactly Integer or String.

That strictness is the gap. The mapper will probably accept a whole number for id, but a value like the text "7" under "id" probably makes it throw, and so does a number stored under "wa_sales". That one is easy to produce, because a sales contact number looks numeric and someone entering it by hand may not quote it. When that happens the whole record fails to read, not just the one field. Code that already holds the raw value, for example from a DataSnapshot read without a class or from a map built by toMap, also has no way to get a v3PopUpPromotion out of it short of copying the key handling into each caller.

I want a static factory, fromMap, that takes a Map<String, Object> and returns a filled promotion. It is the mirror of toMap. Because the two methods must agree on key names, I also want the seven key strings written once. I will add public static final constants next to the fields and use them in both toMap and fromMap. The keys themselves do not change, so the stored format stays as it is and whatever already reads or writes these nodes keeps working.

I considered making the setters themselves tolerant, for example a setter that takes Object for id. That would change the types the mapper sees, and it could change how the mapper matches getter and setter pairs. getIdParent is also used by the home fragments and passed into an intent extra as an Integer, so I do not want to touch that signature. A separate static method leaves every current member alone. The mapper skips static fields and static methods when it collects properties, so neither the constants nor fromMap add a key to what the mapper writes. I still mark fromMap with @Exclude, the way toMap is marked, so that the intent is plain.

For id the conversion goes in a private helper, readInteger. An Integer passes straight through. A Long, which is what the database hands back for whole numbers, is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns null rather than silently wrapping to a wrong id. Any other Number, in practice a Double, is accepted only when it is whole and in range, which I check with Math.rint. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else also yields null. I prefer null over throwing here because the callers show a pop-up. A promotion with no id is something they can skip, while an exception from deep inside parsing would take the whole list with it.

For the six string fields the helper readString returns null for null and String.valueOf for anything else. Text passes through unchanged, and a Long sales number becomes its decimal digits. I do not trim or check the strings. The full constructor already documents that nothing is trimmed or validated, and fromMap should behave the same way.

Missing keys stay null, just as they do when the mapper reads a record that lacks a child. A key outside the seven is ignored. fromMap begins from the no-argument constructor, so the comment on that constructor, which today names only the mapper as its caller, needs to mention fromMap too. The class header comment describes the read path as mapper-only, so it needs a sentence for the new way back.

Here are two concrete inputs. First, take a map with "id" set to the Long 12, "title" set to "Promo" and "wa_sales" set to the Long 6281234. Today nothing in the class can consume that map. The mapper, given the same data in the database, would probably reject the numeric wa_sales. With fromMap the result has id 12, title "Promo", wa_sales "6281234", and null for segmentation, description, url_image and wa_text.

Second, take "id" as the String " 7 ". It trims and parses to 7. As the Long 3000000000 it is out of range and gives null. As the Double 4.0 it gives 4, and as 4.5 it gives null.

toMap itself keeps exactly the same behaviour. The seven put calls now use the constants, whose values are the same strings, and null strings are still kept as null entries. Its comment about updateChildren removing those children stays true. I will add one line to that comment saying the keys are the ones fromMap reads, so a reader sees the pairing.

The order of keys in the returned HashMap was never defined, so using constants cannot change anything a caller relies on. The no-argument constructor, the full constructor and every getter and setter keep their names and signatures. The fragments that call getUrlImage and getIdParent compile and behave as before, and so does the detail activity that loops over the data list.

A test should pin down the round trip first. Build a promotion with the full constructor, call toMap, pass the result to fromMap, and every getter must return the original value, including nulls. It should then cover the id conversions: an Integer, an in-range Long, a Long just past Integer.MAX_VALUE giving null, a whole Double, a fractional Double giving null, a padded numeric String, and a non-numeric String giving null. For strings it should check that a Long under "wa_sales" comes back as its digits and that an absent key stays null. A last case should put an unrelated extra key in the map and confirm that nothing changes.

A null map is left as it is. Passing null is a caller mistake, not a data shape the database produces, and the class has no null guards elsewhere. Adding one here would be out of character for it.

@@ -3,7 +3,9 @@
  * "segmentation", "title", "description", "url_image", "wa_sales" and "wa_text". Every value
  * except the Integer id is a plain String. @PropertyName binds each key to a private field, a
  * getter and a setter. The mapper fills an instance through the empty constructor and the setters,
- * and toMap gives back the keyed map for writes.
+ * and toMap gives back the keyed map for writes. fromMap reads the same keys back out of a raw map
+ * and accepts numbers or text where the mapper would insist on the exact declared type. The KEY_
+ * constants hold the key names so both directions stay in step.
  */
 package id.zalvobex.app.models;
 
@@ -15,6 +17,18 @@
 
 public class v3PopUpPromotion {
 
+    /*
+     * Database keys shared by toMap and fromMap. They are static, so the mapper does not treat
+     * them as properties of a promotion.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_SEGMENTATION = "segmentation";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_URL_IMAGE = "url_image";
+    public static final String KEY_WA_SALES = "wa_sales";
+    public static final String KEY_WA_TEXT = "wa_text";
+
     @PropertyName("id")
     private Integer id;
 
@@ -38,7 +52,7 @@
 
     /**
      * The database mapper calls this public no-argument constructor before setting values, so
-     * reads into this class fail without it.
+     * reads into this class fail without it. fromMap starts from it as well.
      */
     @SuppressWarnings("unused")
     public v3PopUpPromotion() {
@@ -148,19 +162,74 @@
 
     /**
      * Builds a new HashMap with the seven annotated keys for setValue or updateChildren. Null
-     * strings are kept as null entries, which updateChildren treats as removing that child.
+     * strings are kept as null entries, which updateChildren treats as removing that child. The
+     * keys are the ones fromMap reads back.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("segmentation", segmentation);
-        result.put("title", title);
-        result.put("description", description);
-        result.put("url_image", url_image);
-        result.put("wa_sales", wa_sales);
-        result.put("wa_text", wa_text);
+        result.put(KEY_ID, id);
+        result.put(KEY_SEGMENTATION, segmentation);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_DESCRIPTION, description);
+        result.put(KEY_URL_IMAGE, url_image);
+        result.put(KEY_WA_SALES, wa_sales);
+        result.put(KEY_WA_TEXT, wa_text);
 
         return result;
     }
+
+    /**
+     * Builds a promotion from a raw keyed map, such as the one toMap returns or the value of a
+     * snapshot read without a class. Missing keys stay null and unknown keys are ignored. "id"
+     * accepts an Integer, a Long or a whole Double within the int range, or a String of digits;
+     * anything else leaves id null instead of failing. Every other value is taken in its String
+     * form, so a sales number stored as a number comes back as its digits. Nothing is trimmed
+     * except the text parsed for id.
+     */
+    @Exclude
+    public static v3PopUpPromotion fromMap(Map<String, Object> map) {
+        v3PopUpPromotion promotion = new v3PopUpPromotion();
+        promotion.id = readInteger(map.get(KEY_ID));
+        promotion.segmentation = readString(map.get(KEY_SEGMENTATION));
+        promotion.title = readString(map.get(KEY_TITLE));
+        promotion.description = readString(map.get(KEY_DESCRIPTION));
+        promotion.url_image = readString(map.get(KEY_URL_IMAGE));
+        promotion.wa_sales = readString(map.get(KEY_WA_SALES));
+        promotion.wa_text = readString(map.get(KEY_WA_TEXT));
+
+        return promotion;
+    }
+
+    private static Integer readInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
